Updating a user can leave the phone's copy different from what the server received. After the server answers, the local save reads the form again and takes a fresh timestamp. So the stored last_updated is later than the one sent, and any edits typed while the request is pending go only into the phone's row. That row can still be marked as matching the server. Pressing update again during the wait also submits a second copy. The local row should hold exactly the values sent with that press, and the screen should show that an update is under way.

When the update button is pressed, onClick calls getVar. It fills email, password, fullname, group_user, register_signature, signature and last_updated from the form and the clock. Then validateInputs runs, and updateUser gets those values as final parameters. The Volley request's getParams reads those parameters, so the server receives exactly what getVar read at the moment of the press.

The local write happens later, in updateToBothStorage or updateToLocalStorage. Each of those begins by calling getVar again. That call re-reads every EditText, compresses the signature pad once more and formats System.currentTimeMillis() into last_updated a second time. The row given to dbHelper.updateuserdata is therefore whatever the form and clock hold when the response arrives, not what was sent.

For updateToLocalStorage that is merely untidy. For updateToBothStorage it is wrong, because it stores update_status "0", which claims the row agrees with the server. Take a press at 10:00:00 with a reply four seconds later. Today the server gets last_updated "…10:00:00" and the phone stores "…10:00:04" as in sync. If the user changes the full name field from "Ann" to "Anna" during those seconds, the server keeps "Ann" and the phone stores "Anna" with update_status "0", so nothing will ever push the difference.

A second press while the request is pending makes it worse. It runs getVar again and queues another request. The first response then writes whatever the second read left in the fields. Nothing in updateUser stops that, and the progress bar is only ever hidden, never shown, so the user gets no sign that the first press was accepted.

The fix has two parts. First, the storage methods stop calling getVar and write the fields as they already are. Those fields were set by the getVar in onClick, so they hold the same values that were passed into updateUser and captured by getParams. Second, the button is disabled and the progress bar shown as soon as updateUser commits to sending, inside the editMode branch. No later click can then overwrite the fields before the local write. When editMode is false, updateUser does nothing today, so the button stays enabled there.

I considered passing the values into updateToLocalStorage and updateToBothStorage as arguments, the way updateUser receives them. Both are public, though, and the error listener, the JSON catch and the offline branch all call them with no arguments. Keeping the signatures and relying on the fields, which the disabled button now protects, is less disruptive. The two methods differ only in update_status, so both set that and then call one private helper holding the shared write and toast logic. This removes the duplicated body rather than fixing it twice.

The button has to come back when the activity stays open. On a successful write the activity finishes, so nothing is needed. On a failed write the helper hides the progress bar as it does now and also re-enables the button, so the user can correct something and try again. Every path leads to the helper: the confirmed response, any other message, a JSON failure, a Volley error and the offline branch. So no path leaves the button stuck disabled while the screen is still open.

The offline branch calls updateToLocalStorage synchronously. There the gap between the two getVar calls was only milliseconds. It still changes slightly: last_updated is now the value from the press rather than one taken a moment later, which is the consistent choice.

The header comment says the form is read twice per update, and that stops being true. The javadoc on updateUser explains that getParams keeps its values even though the storage methods re-read the form, which also needs rewording. The onClick comment about getVar running first can mention that the later local write reuses those fields. The comment in onResponse about ListUserActivity starting after every response stays accurate, and its behaviour stays as it is, along with every toast, status value and request parameter.

A test should start the screen in edit mode, press update, change a text field before the response is delivered, and then check two things. The row written by updateuserdata must carry the original text and the same last_updated string that appears in the request parameters. A second click during that window must not queue another request. A further case should make updateuserdata return false and confirm the button is enabled again.

@@ -5,7 +5,8 @@
  * the form and signature pad. Pressing the update button runs getVar, then validateInputs, then
  * updateUser. updateUser POSTs the record with Volley when a network is up and, however the server
  * answers, writes the row through DatabaseHelper.updateuserdata via updateToBothStorage or
- * updateToLocalStorage. Both of those call getVar again, so the form is read twice per update.
+ * updateToLocalStorage. Both write the values getVar read when the button was pressed, so the
+ * stored row matches what was sent, and the button stays disabled until the write is done.
  */
 package com.example.store;
 
@@ -190,7 +191,7 @@
                 break;
             case R.id.updateUser:
                 // getVar must run first, because validateInputs and updateUser take the freshly
-                // read fields as arguments.
+                // read fields as arguments, and the later local write stores those same fields.
                 getVar();
                 if (!validateInputs(fullname, email, password, register_signature)) {
                     return;
@@ -260,8 +261,23 @@
      * and on success the activity finishes.
      */
     public void updateToLocalStorage(){
-        getVar();
         update_status = "1";
+        saveToLocalStorage();
+    }
+    /**
+     * Same as updateToLocalStorage except that update_status is "0"; it is called only after the
+     * server replies with the exact confirmation message.
+     */
+    public void updateToBothStorage(){
+        update_status = "0";
+        saveToLocalStorage();
+    }
+    /**
+     * Writes the fields as getVar left them when the update button was pressed, without reading
+     * the form again, so the row carries the same values and last_updated that were sent to the
+     * server. The update button is enabled again only when the write fails and the screen stays.
+     */
+    private void saveToLocalStorage(){
         Boolean result = dbHelper.updateuserdata(email, fullname, group_user, password, register_signature, created_on,
                 last_updated, sync_status, update_status);
         if (result == true){
@@ -272,36 +288,22 @@
         else {
             Toast.makeText(UpdateUser.this, R.string.user_not_updated, Toast.LENGTH_SHORT).show();
             progressBar.setVisibility(View.GONE);
-        }
-    }
-    /**
-     * Same as updateToLocalStorage except that update_status is "0"; it is called only after the
-     * server replies with the exact confirmation message.
-     */
-    public void updateToBothStorage(){
-        getVar();
-        update_status = "0";
-        Boolean result = dbHelper.updateuserdata(email, fullname, group_user, password, register_signature, created_on,
-                last_updated, sync_status, update_status);
-        if (result == true){
-            Toast.makeText(UpdateUser.this, R.string.updated_in_the_phone, Toast.LENGTH_SHORT).show();
-            progressBar.setVisibility(View.GONE);
-            finish();
-        }
-        else {
-            Toast.makeText(UpdateUser.this, R.string.user_not_updated, Toast.LENGTH_SHORT).show();
-            progressBar.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * The final parameters fix the values at call time, so getParams sends those even though the
-     * update*Storage methods later re-read the form into the fields.
+            updateUser.setEnabled(true);
+        }
+    }
+
+    /**
+     * The final parameters fix the values at call time for getParams; they equal the fields that
+     * the update*Storage methods later write, because the button is disabled until that write.
      */
     private void updateUser(final String email, final String fullname, final String group_user,
                             final String password, final String signature, final String created_on, final String last_updated,
                             final String isCurrentUser, final String isBilledUser) {
         if (editMode){
+            // A second press would run getVar again and overwrite the fields before the pending
+            // response writes them, so further presses are blocked until the local write ends.
+            updateUser.setEnabled(false);
+            progressBar.setVisibility(View.VISIBLE);
             if (checkNetworkConnection()) {
                 // Uses the request queue kept by MyApplication, so the request is not tied to this
                 // activity.
